showProgress always swaps the whole button text for a bare spinner, so a button that says "Save" cannot say "Saving" while it works, and the user loses the context of what is loading. showDrawable can show text with its icon, but the icon always comes before the text. I want showProgress to accept an optional text shown beside the spinner, in the button's own text colour, and I want both functions to let the caller choose which side of the text the drawable sits on. Existing calls, from Kotlin or Java, must behave exactly as they do now.

showProgress takes only a View today. It builds a CircularProgressDrawable in the LARGE style, colours it white, and puts a span over the last character of the string returned by getSpannableString(). That string is a single space, so the spinner becomes the whole content of the button. A caller has no way to keep any words on screen while the work runs.

The icon state is less strict but still fixed. getDrawableSpannable builds either a single space, when text is null, or two leading spaces followed by the text, and it always sets the DrawableSpan on the range 0 to 1. showDrawable passes its two arguments straight through. An icon beside text can therefore only come first, which does not suit something like a "Next" button with an arrow after the word.

Both gaps concern the same thing, namely how a drawable and a piece of text share one SpannableString. getDrawableSpannable already solves that for icons, so I want the labelled spinner to go through it as well. If showProgress assembled its own string with its own spacing, the two states could drift apart, and the choice of side would have to be written twice.

For the side I prefer a small enum, DrawableSide, with START and END. A Boolean such as atEnd would work, but showProgress(button, "Saving", true) tells the reader very little at the call site. I avoid LEFT and RIGHT because the position is really an index in the string. In a right-to-left label, the first character is drawn on the right, so START and END describe the result correctly in both directions.

The new parameters go last and have defaults: label is null and side is DrawableSide.START. A Kotlin call such as button.showProgress(button) still compiles and takes the same path as before. Java callers do not see Kotlin default arguments, and a longer parameter list alone would also change the JVM signature. I therefore put @JvmOverloads on showProgress, showDrawable and getDrawableSpannable, which keeps the shorter signatures available.

The spinner without a label must not change at all. It keeps the LARGE style, Color.WHITE and its existing span object over the single space. Sending it through getDrawableSpannable as well would look tidier, but that would replace a plain DynamicDrawableSpan with a DrawableSpan created with useTextAlpha = true. That class probably draws the drawable with the alpha of the text, so the bare spinner would start to fade where today it probably does not. I keep the two paths apart for that reason.

Beside a label, the LARGE white spinner is a poor fit. White is wrong whenever the button's text is dark, because the label and the spinner would have different colours and the spinner could vanish on a light background. attachBaseView already saves the text colour in attachParams.buttonTextColor, so the labelled spinner uses that colour and falls back to white when nothing is saved. It also uses CircularProgressDrawable.DEFAULT, the smaller of the library's two styles, which sits better in a line of text. The size calculation reads centerRadius and strokeWidth from the drawable after the style is set, so it adapts without any change.

I considered a separate colour parameter for the spinner and decided against it. The label is drawn in the saved text colour, so a matching spinner is the result most callers would expect, and another option would only add a way to get the two out of step. If someone later needs a coloured spinner, a further default parameter can be added in the same way.

Putting the drawable at the end needs more care than moving the span to the last index. With a trailing ordinary space as the placeholder, the layout can treat that character as line-end whitespace, which is allowed to hang past the edge when lines are broken. An icon drawn on it could then be cut off in a narrow button. I use the object replacement character U+FFFC as the placeholder instead, since it is not whitespace. The separator before it is a no-break space, so the drawable does not wrap onto a line of its own away from the last word.

Take getDrawableSpannable(icon, "Save"). Today the content is "  Save", six characters long, with the span on 0 to 1. With the default side the result is identical. With DrawableSide.END the content is "Save" followed by U+00A0 and U+FFFC, which is also six characters, and the span covers 5 to 6. The leading-space form stays as it is for START, because existing icons depend on that spacing.

For the loading state, showProgress(button) gives a single space with the span on 0 to 1, both now and afterwards. A call like showProgress(button, "Saving") is not possible today. It will give "  Saving", eight characters long, with the spinner on index 0. Adding DrawableSide.END puts the word first and the spinner on index 7.

Null and empty text need a decision. In getDrawableSpannable a null text still gives a single space, and because the last index of that string is 0, the side makes no difference there. An empty text keeps its present result of two spaces on the START side. In showProgress I treat an empty label like a missing one, because otherwise the button would show a small spinner pushed off centre by a separator with no words next to it. That parameter is new, so no caller can depend on another reading.

The rest of the flow stays put. showProgress still hands its string to setTextWithAnimate and then disables the view, and the callback is still assigned from the passed view with the same cast. hideProgress restores what attachBaseView saved, so it does not need to know whether a label was on screen. The comment at the top of the file should mention the label and the choice of side, since it describes what each state shows.

Tests should pin down the strings and span ranges from getDrawableSpannable for both sides, for null text, and for the call without a side, which must match the START result. For showProgress, one test should check that a call with only the view ends on a single space, and another that a label appears with the spinner at the expected index, each after the fade has finished. How DrawableSpan aligns the spinner vertically against the text still has to be checked on a device, for both sides.

@@ -1,8 +1,10 @@
 /*
  * Extension functions that let a TextView act as a button with loading and icon states.
  * attachBaseView saves the view's text, gravity and colour into the file-level attachParams.
- * showProgress swaps in a spinning CircularProgressDrawable and disables the view, and
- * hideProgress restores the saved state and enables it again. Every text swap goes through
+ * showProgress swaps in a spinning CircularProgressDrawable, optionally beside a label, and
+ * disables the view, and hideProgress restores the saved state and enables it again. showDrawable
+ * shows an icon, optionally beside a text. DrawableSide picks the side of the text on which the
+ * spinner or the icon sits. Every text swap goes through
  * animateTextChange, which fades the text out, sets it, then fades it back in. attachParams is one
  * shared object, so attaching a second TextView overwrites the state saved for the first.
  */
@@ -25,10 +27,35 @@
 
 var attachParams: AttachParams = AttachParams()
 
-fun TextView.showProgress(view: View) {
+/*
+ * Side of the text on which showProgress and showDrawable put their drawable. The sides follow the
+ * reading direction, so START is on the right of a right-to-left text.
+ */
+enum class DrawableSide {
+    START,
+    END
+}
+
+/*
+ * Without a label, a large white spinner replaces the whole text. With a label, a smaller spinner
+ * in the saved text colour sits on the given side of it. An empty label counts as no label.
+ */
+@JvmOverloads
+fun TextView.showProgress(
+    view: View,
+    label: String? = null,
+    side: DrawableSide = DrawableSide.START
+) {
+    val hasLabel = !label.isNullOrEmpty()
     val progress = CircularProgressDrawable(this.context)
-    progress.setStyle(CircularProgressDrawable.LARGE)
-    progress.setColorSchemeColors(Color.WHITE)
+    if (hasLabel) {
+        // The label is drawn in the saved colour, so the spinner beside it uses the same one.
+        progress.setStyle(CircularProgressDrawable.DEFAULT)
+        progress.setColorSchemeColors(attachParams.buttonTextColor ?: Color.WHITE)
+    } else {
+        progress.setStyle(CircularProgressDrawable.LARGE)
+        progress.setColorSchemeColors(Color.WHITE)
+    }
     // The sum is truncated before doubling, so a radius of 11.5 and a stroke of 3.0 give 14 * 2 =
     // 28 pixels square.
     val wh = (progress.centerRadius + progress.strokeWidth).toInt() * 2
@@ -44,13 +71,15 @@
     // frame. The cast throws if that view is not a TextView.
     progress.callback = (view as TextView).getCallBack()
 
-    val spannableString = getSpannableString()
-    // The span covers the single space from getSpannableString, so the spinner replaces the whole
-    // text.
-    spannableString.setSpan(
-        span, spannableString.length - 1,
-        spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val spannableString = if (hasLabel) {
+        getDrawableSpannable(progress, label, side)
+    } else {
+        // The span covers the single space from getSpannableString, so the spinner replaces the
+        // whole text.
+        getSpannableString().apply {
+            setSpan(span, length - 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     this.setTextWithAnimate(spannableString)
     this.isEnabled = false
@@ -157,8 +186,13 @@
     attachParams.buttonTextColor = this.currentTextColor
 }
 
-fun TextView.showDrawable(drawable: Drawable, text: String?) {
-    val span = getDrawableSpannable(drawable, text)
+@JvmOverloads
+fun TextView.showDrawable(
+    drawable: Drawable,
+    text: String?,
+    side: DrawableSide = DrawableSide.START
+) {
+    val span = getDrawableSpannable(drawable, text, side)
 
     setupDrawableCallback(drawable)
 
@@ -168,12 +202,29 @@
     }
 }
 
-fun getDrawableSpannable(drawable: Drawable, text: String?): SpannableString {
+@JvmOverloads
+fun getDrawableSpannable(
+    drawable: Drawable,
+    text: String?,
+    side: DrawableSide = DrawableSide.START
+): SpannableString {
     val drawableSpan = DrawableSpan(drawable, useTextAlpha = true)
-    // With text, the icon sits on the first of two leading spaces and the second space separates
-    // it from the label. For example, "Save" gives "  Save" with the icon on index 0.
-    val spannableString = SpannableString(if (text == null) " " else "  $text")
-    spannableString.setSpan(drawableSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    val content = when {
+        // The drawable stands alone on index 0, whichever side is asked for.
+        text == null -> " "
+        // The icon sits on the first of two leading spaces and the second space separates it from
+        // the label. For example, "Save" gives "  Save" with the icon on index 0.
+        side == DrawableSide.START -> "  $text"
+        // A trailing space may hang past the edge of the line, so the icon sits on an object
+        // replacement character instead. The no-break space keeps it on the line of the last word.
+        else -> "$text\u00A0\uFFFC"
+    }
+    val drawableIndex = if (side == DrawableSide.START) 0 else content.lastIndex
+    val spannableString = SpannableString(content)
+    spannableString.setSpan(
+        drawableSpan, drawableIndex,
+        drawableIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
     return spannableString
 }
 
